The simple coil test and the Clapton coil test run the same round trip. Each one enters six wraps, calculates, compares the resistance, then enters a resistance, calculates again and compares both fields. Every step is written out twice, although only the expected texts and the entered resistance differ, so a change to the round trip has to be made in both tests without drifting apart.

The round trip should be stated once, with each test giving only its own values. All present checks, values and explanations of the numbers must remain. A failed comparison should also say which part of the round trip went wrong.

The two tests named for resistance from wraps and wraps from resistance share one script. Both type "6" into R.id.etWraps, call calculate() and compare R.id.etResistance. They then type a resistance, call calculate() again, and compare R.id.etWraps followed by R.id.etResistance. What differs is data: four strings per coil. The Clapton test also enters its core and outer sizes first, and that setup is its own.

The copied steps matter because the script carries a rule that is easy to lose. After the second calculation the resistance field no longer holds what was typed, but the resistance recomputed for the wraps that were found. Both tests have to check both fields to cover that, and today nothing except careful copying keeps them aligned. If someone extended the round trip in one test, the other would silently stay weaker.

I will move the script into a private helper next to calculate(), called assertConvertsBothWays, and let each test pass its four strings. The helper is built only from type, calculate, text and assertEquals, which the tests already use in the same way. The comment about the recomputed resistance belongs on the helper, because it holds for both coils. The arithmetic behind 0.562 and 0.969, and the remark about five wraps, belong with the values, so they stay in the tests beside the arguments they explain.

A smaller helper that only types a value and calculates would shorten each step, but the order of the steps and the choice of fields to compare would still be written twice. A single test looping over both coils would go too far the other way: the first failure would hide the second coil, and the Clapton setup would need a branch. Keeping two named tests with one shared round trip avoids both problems.

Four parameters of type String in a row are easy to swap, and the compiler would not notice. I will therefore use named arguments at both calls: resistanceOfSixWraps, wantedResistance, wrapsFound and resistanceOfWrapsFound. The names also make the calls readable without looking up the helper. The six wraps stay fixed inside it, since both tests use that number and a fifth parameter would always receive the same value.

For the simple coil, the present lines expect "0.562" for "6" wraps, and then "11.0" wraps and "0.969" after typing "1". The new call passes "0.562", "1", "11.0" and "0.969", and the helper makes the same entries and comparisons in the same order. For the Clapton coil the values are "0.611", "0.5", "5.0" and "0.521", again unchanged. A correct calculator passes before and after, and a wrong text in any of the three comparisons still fails the test.

One thing does get harder with a shared helper: the three comparisons sit on the same lines for both coils, so the failing line alone no longer identifies the coil. The test name and the calling frame still do, but I also want the failure to name the step. Each assertEquals therefore gets a message. If the simple coil came back with "11.5" wraps, the present lines would report only the expected and actual texts, while the new ones put "wraps found for 1 Ω" in front of them. The expected value stays before the actual one, so the rest of the report reads as it does now.

No new test is needed, because the two existing ones exercise the helper completely. What they must keep pinning down is the order: the resistance of six wraps is compared before the wanted resistance overwrites that field, and both fields are compared after the second calculation. To check the refactoring itself, I would temporarily alter each expected string in turn and confirm that the matching comparison fails with its own message. No import has to change, since the form of assertEquals with a message comes with the same imported name.

@@ -94,6 +94,24 @@
         idle()
     }
     private fun calculate() = click(activity.window.decorView, R.id.btnCalculate)
+    /**
+     * Calculates the resistance of six wraps, then enters a wanted resistance and calculates the
+     * wraps back. The second calculation also replaces the wanted resistance with that of the
+     * wraps it found, so both fields are compared after it.
+     */
+    private fun assertConvertsBothWays(
+            resistanceOfSixWraps: String,
+            wantedResistance: String,
+            wrapsFound: String,
+            resistanceOfWrapsFound: String) {
+        type(R.id.etWraps, "6")
+        calculate()
+        assertEquals("resistance of six wraps", resistanceOfSixWraps, text(R.id.etResistance))
+        type(R.id.etResistance, wantedResistance)
+        calculate()
+        assertEquals("wraps found for $wantedResistance Ω", wrapsFound, text(R.id.etWraps))
+        assertEquals("resistance of the wraps found", resistanceOfWrapsFound, text(R.id.etResistance))
+    }
     private fun wire(tag: String) = activity.window.decorView.findViewWithTag<SingleWireView>(tag)
     private fun wires(view: View, tag: String) = views(view) { it.tag == tag }
     /**
@@ -114,16 +132,14 @@
 
     @Test
     fun simpleCoilGivesResistanceFromWrapsAndWrapsFromResistance() {
-        type(R.id.etWraps, "6")
-        calculate()
-        // each wrap follows the wire's centre line: (3 + 0.5) * π * 6 + 10 = 75.97 mm at 7.4 Ω/m
-        assertEquals("0.562", text(R.id.etResistance))
-        type(R.id.etResistance, "1")
-        calculate()
-        // From 1 Ω the wraps come back as 11.0, and the resistance shown below is recomputed for
-        // those 11 wraps: (3 + 0.5) * π * 11 + 10 = 130.95 mm at 7.4 Ω/m gives 0.969.
-        assertEquals("11.0", text(R.id.etWraps))
-        assertEquals("0.969", text(R.id.etResistance))
+        assertConvertsBothWays(
+                // each wrap follows the wire's centre line:
+                // (3 + 0.5) * π * 6 + 10 = 75.97 mm at 7.4 Ω/m
+                resistanceOfSixWraps = "0.562",
+                wantedResistance = "1",
+                wrapsFound = "11.0",
+                // (3 + 0.5) * π * 11 + 10 = 130.95 mm at 7.4 Ω/m
+                resistanceOfWrapsFound = "0.969")
     }
 
     @Test
@@ -157,15 +173,12 @@
         // Clapton layout shows.
         type(wire("Core"), "0.5")
         type(wire("Outer"), "0.2")
-        type(R.id.etWraps, "6")
-        calculate()
-        assertEquals("0.611", text(R.id.etResistance))
-        type(R.id.etResistance, "0.5")
-        calculate()
-        // From 0.5 Ω the wraps come back as 5.0, and 0.521 is the resistance recomputed for those
-        // five wraps.
-        assertEquals("5.0", text(R.id.etWraps))
-        assertEquals("0.521", text(R.id.etResistance))
+        assertConvertsBothWays(
+                resistanceOfSixWraps = "0.611",
+                wantedResistance = "0.5",
+                wrapsFound = "5.0",
+                // recomputed for those five wraps
+                resistanceOfWrapsFound = "0.521")
     }
 
     @Test
